Deleting prescription records in multi-select mode leaves the "共N条" label showing the count from before the deletion. The control bar also stays visible after the last record is deleted. Both should follow the rows that remain once the server confirms the deletion, as they do after a list load.

The count label and the control bar are only set in one place: the success callback of `requestListData`. After `loadDataList`, that callback writes "共%d条" with `mAdapter.getCount()` into `mLayoutTvCount`. It then shows `mLayoutControl` only when the adapter has rows. `deleteServer` changes the adapter too, through `mAdapter.remove(mCheckList)`, but it never touches either view. Its success callback removes the rows, calls `loadDataList(null)` when nothing is left, prunes `mCheckedList` and refreshes the delete view. The label and the bar keep whatever the last load set.

One fix would be to reload from the first page after every deletion, so `requestListData` redraws everything. That costs another request and throws away the user's scroll and paging position. The adapter already holds the correct rows after `remove`, and the label is defined as the adapter's count rather than a server total. So the simplest correct behaviour is to run the same two view updates again. I will move those two statements out of `requestListData` into a small private method, `updateCountView`, and call it from both success callbacks. Both places then agree by construction. The comments describing the label and the bar move with the code onto the new method.

The new call in `deleteServer` sits after the `getCount() == 0` branch, so it also covers the case where `loadDataList(null)` has just run on an empty list. A failed delete still changes nothing, because the call lives inside the success lambda. `requestListData` keeps its order: load the data, then update the views. What it shows after a load stays the same. A test should load a page, delete some checked rows through a successful server call, and check both the label text and the visibility of `mLayoutControl`.

For example, say 20 records are loaded and 3 are deleted. Today the label stays "共20条". With the change it reads "共17条". Say instead 5 records are loaded and all 5 are deleted. Today the label stays "共5条" and the control bar remains visible over an empty list. With the change the label reads "共0条" and `mLayoutControl` is set to `View.GONE`.

@@ -185,6 +185,8 @@
                     // refreshes from the remaining checks.
                     this.mCheckedList.removeAll(mCheckList);
                     setDeleteView();
+                    // The count label and the control bar follow the rows that remain.
+                    updateCountView();
                 }, mContext));
     }
 
@@ -238,12 +240,17 @@
                 new ProgressSubscriber<CommonPager<UserHealthy>>(json -> {
                     // A null response is passed on as a null list.
                     loadDataList(json == null ? null : json.getData());
-                    // Counts the rows now held by the adapter after loading, for example "共20条",
-                    // not a total reported by the server.
-                    mLayoutTvCount.setText(String.format(Locale.CHINA, "共%d条", mAdapter.getCount()));
-                    // The control bar is hidden while the list is empty.
-                    mLayoutControl.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+                    updateCountView();
                 }, getErrorListener(), null));
+    }
+
+    /**
+     * Counts the rows now held by the adapter, for example "共20条", not a total reported by the
+     * server. The control bar is hidden while the list is empty.
+     */
+    private void updateCountView() {
+        mLayoutTvCount.setText(String.format(Locale.CHINA, "共%d条", mAdapter.getCount()));
+        mLayoutControl.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     // event(s)
